Opening the address book screen does avoidable work while its arguments are packed and unpacked. When the arguments are copied onto the fragment, every one that is present is looked up twice in the bundle, and when they are collected beforehand, numbers are wrapped in objects merely to remember whether they were set. This probably happens on every opening of the screen, so it should cost as little as possible. Please cut the repeated lookups and the needless wrapping. Results must stay the same: arguments never set stay out of the bundle, and fields without a matching argument keep their value.

The reading side is where most of the waste sits. `into()` asks `hasMSelectMode()` and, when that is true, calls `mSelectMode(target.mSelectMode)`, and it repeats the pattern for the other two arguments. Each pair names the same key, so a present argument is searched for once to learn that it exists and once more to fetch it. The second call already receives the field's current value as its default, which makes the first question redundant.

With a bundle that holds all three keys, the present lines make six lookups: three presence checks and three reads. Dropping the checks leaves three reads. With a bundle holding only `m_select_type` as 10, today there are three checks and one read, so four lookups, and afterwards three. In that second case `mSelectType` becomes 10 both ways, while the other two fields are handed their own values back. A bundle with none of the keys costs three lookups either way, so nothing gets worse there.

Relying on the default is safe because the platform getter returns it whenever the key is missing. It also returns it when the stored value is null or of another type, so a malformed entry still leaves the field alone, just as now. The one visible difference in mechanics is that a field with no key is assigned the value it already has. That matters only if the fragment's fields are something other than plain primitives, which I consider very unlikely, since they are passed straight into an `int` or `boolean` default; the declarations are worth a quick check.

A null bundle deserves its own answer at the top of `into()`. Today each of the three presence checks comes back false and the method does nothing. Without those checks, the three accessors would each fall back to the default and rewrite the fields with themselves, which is harmless but pointless. One `isNull()` test and a return keeps that case at a single comparison. I do not add a similar exit for an empty bundle, because it would put another call on the normal path to favour a case that is probably rare.

On the writing side, the builder keeps its values as `Integer` and `Boolean` so that null can mean "not set". `Integer` boxing only reuses objects for -128 to 127, so `mSelectMode(1)` allocates nothing here, whereas `mSelectMode(1000)` normally creates an object. `bundle()` then unboxes it to call `putInt`, and the platform boxes it again for storage. The first box carries one bit of information, and a plain boolean beside a primitive carries the same bit for free. The `Boolean` box never allocates, but I treat all three alike so the builder has one convention.

The alternative for the builder would be to write each argument straight into a Bundle held as a field. That removes the separate flags, but `bundle()` creates a fresh Bundle per call today, and keeping that independence would require a copy each time, which costs more than it saves. A sentinel such as -1 for "not set" is worse still, because a caller could legitimately pass it. Flags keep an explicit 0 or false distinct from an absent argument.

Nothing changes for callers. The program builds this fragment through `build().mSelectMode(selectMode)` and reads it through `parse(target.getArguments())`, and both keep their signatures and results. The presence accessors stay public and unchanged for anyone who wants to ask the question directly. The comments that speak of boxed fields, null values and the has checks would become false, so they have to be reworded along with the code.

Tests should pin down the behaviour rather than the lookup count. On the builder: no setter called gives an empty bundle, and `mSelectMode(0)` with `mHideProjectProfession(false)` gives exactly those two keys. On the reader: a bundle with only `m_select_type` changes only that field when the others start at non-default values, and a null bundle leaves all three untouched. A stored false must also overwrite a field that is currently true.

@@ -1,9 +1,9 @@
 /*
  * Packs the three optional arguments of AddressBookFragment into a Bundle and copies them back
- * onto a fragment instance. build() returns a Builder whose setters fill boxed fields, so an
- * argument never set stays null and bundle() leaves its key out. create() attaches that Bundle as
+ * onto a fragment instance. build() returns a Builder whose setters flag what they store, so an
+ * argument never set stays unflagged and bundle() skips its key. create() attaches that Bundle as
  * the new fragment's arguments. parse() wraps any Bundle, even null, in a Parser whose into()
- * writes only the keys that are present and leaves the fragment's other fields as they were. The
+ * applies only the keys that are present and leaves the fragment's other fields as they were. The
  * strings in Keys are the contract between writing and reading, so both sides must use the same
  * one.
  */
@@ -49,12 +49,15 @@
     public static class Builder {
 
         /**
-         * Boxed so that null can mean "not set"; a primitive could not tell an unset 0 or false
-         * from a real one.
+         * Primitives, so storing a value allocates nothing. The flag next to each one tells an
+         * unset 0 or false from a real one.
          */
-        private Integer mSelectMode;
-        private Integer mSelectType;
-        private Boolean mHideProjectProfession;
+        private int mSelectMode;
+        private boolean hasMSelectMode;
+        private int mSelectType;
+        private boolean hasMSelectType;
+        private boolean mHideProjectProfession;
+        private boolean hasMHideProjectProfession;
 
         /**
          * Private, so instances come only from build().
@@ -64,29 +67,32 @@
 
         public Builder mSelectMode(int mSelectMode) {
             this.mSelectMode = mSelectMode;
+            this.hasMSelectMode = true;
             return this;
         }
 
         public Builder mSelectType(int mSelectType) {
             this.mSelectType = mSelectType;
+            this.hasMSelectType = true;
             return this;
         }
 
         public Builder mHideProjectProfession(boolean mHideProjectProfession) {
             this.mHideProjectProfession = mHideProjectProfession;
+            this.hasMHideProjectProfession = true;
             return this;
         }
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
-            // Null values are left out, so the matching Parser has method returns false for them.
-            if (mSelectMode != null) {
+            // Unset values are left out, so the matching Parser has method returns false for them.
+            if (hasMSelectMode) {
                 bundle.putInt(Keys.M_SELECT_MODE, mSelectMode);
             }
-            if (mSelectType != null) {
+            if (hasMSelectType) {
                 bundle.putInt(Keys.M_SELECT_TYPE, mSelectType);
             }
-            if (mHideProjectProfession != null) {
+            if (hasMHideProjectProfession) {
                 bundle.putBoolean(Keys.M_HIDE_PROJECT_PROFESSION, mHideProjectProfession);
             }
             return bundle;
@@ -148,20 +154,17 @@
         }
 
         /**
-         * Each field's current value is passed as the default, and the has checks skip missing
-         * keys. E.g. a bundle holding only m_select_type=10 changes target.mSelectType to 10 and
-         * leaves the other two fields alone.
+         * Each field's current value is passed as the default, so one lookup per key is enough: a
+         * missing key gives the field its own value back. E.g. a bundle holding only
+         * m_select_type=10 changes target.mSelectType to 10 and the other two keep their values.
          */
         public void into(AddressBookFragment target) {
-            if (hasMSelectMode()) {
-                target.mSelectMode = mSelectMode(target.mSelectMode);
+            if (isNull()) {
+                return;
             }
-            if (hasMSelectType()) {
-                target.mSelectType = mSelectType(target.mSelectType);
-            }
-            if (hasMHideProjectProfession()) {
-                target.mHideProjectProfession = mHideProjectProfession(target.mHideProjectProfession);
-            }
+            target.mSelectMode = mSelectMode(target.mSelectMode);
+            target.mSelectType = mSelectType(target.mSelectType);
+            target.mHideProjectProfession = mHideProjectProfession(target.mHideProjectProfession);
         }
     }
 
